The XML-backed database type only supports loading every table at once. Asking it for the metadata of a single table always returns null, even when that table is defined in the schema file. Any code path that looks up one table on demand therefore behaves as if the table does not exist.

Single-table loading should read the same schema file and return the matching table's metadata. An exact name match wins, then a match ignoring case, otherwise null. A broken schema file should fail the same way the full load does. Loading all tables must behave exactly as it does today.

Today `loadAllTableMetaData` does all the real work. It parses the file named by `getXMLDBSchemaFilename()`, walks the top element's child map, and keeps children whose tag equals "Table" in any case. It turns each one into a `GLResultSetMetaData` and registers it on the data source under the metadata's own name. Any exception along the way is logged as critical, with the filename, and rethrown as a `GLDBException` of kind SQL. `loadMetaDataForOneTable`, by contrast, ignores both arguments and returns null. The comments say so: there is no per-table lookup, and all metadata must come from the full load.

That is a real gap, because the XML type is the only one where a single table is trivially findable. The whole schema sits in one local file. A caller that probably asks the type for one table when its map has no entry gets null. This can happen, for instance, when the full load has not run yet or the file has gained a table since. That caller cannot tell "not in the schema" from "this type does not look".

I do not want two copies of the file-walking logic to drift apart. So I pull the parse-and-filter step into one private static helper, `readTableElements`. It parses the file afresh, keeps the children whose tag matches "Table" ignoring case, and returns them in the child map's iteration order. It declares `throws Exception` because I do not know which checked exceptions the `GLXML` constructor raises. The existing code already catches plain `Exception` around that constructor, so each caller keeps its own catch.

I considered a helper that also builds the metadata and returns finished `GLResultSetMetaData` objects. I decided against it because it would subtly change the full load. Today, if the third table's `createFromXMLTable` throws, the first two are already registered on the data source before the exception escapes. With a build-everything-first helper, nothing would be registered.

So the helper returns only elements. `loadAllTableMetaData` keeps calling `createFromXMLTable` and `addTableMetaData` inside its loop, in the same order and under the same try. It also keeps the same log text, "Error loading XML schema from file:" plus the filename, and the same SQL exception. An exception from `addTableMetaData` is still caught and wrapped exactly as before.

For the single-table path, I also considered reading a name attribute straight off each element to avoid building metadata for every table. But I do not know which attribute `createFromXMLTable` uses for the name, or whether it normalises it. The name the data source stores comes from `getName()` on the built metadata, so I match against that same value. Building metadata for every Table costs a little, but the schema file is small and this path runs only on a miss. In return, the name a lookup matches is guaranteed to be the name the full load registers.

Matching rules need care. The type mimics a dialect where identifiers are usually case-insensitive, and the code uses `top` and `IsNull`, so a caller asking for "customer" most likely means the table defined as "Customer". Still, a schema could define two tables differing only in case. I therefore return the first exact `equals` match as soon as I see it. Otherwise I remember the first `equalsIgnoreCase` match and return it after the loop, or null if there was none. A null `tableName` returns null immediately, which is also what happens today, so that case keeps its result without touching the file.

Two examples. Suppose the schema has Table elements named "Customer" and "Order". Asking for "Order" today gives null; afterwards it gives the metadata built from the second element, found by exact match. Asking for "customer" today gives null; afterwards the exact test fails for both elements, the case-insensitive test remembers the first, and that metadata is returned after the loop. Asking for "Invoice" gives null both before and after, but now only after the file has actually been read.

Errors are the one place a caller will notice a difference. The lookup now reads a file, so it can fail where it never failed before: the file may be missing or malformed, or an unrelated Table element may break `createFromXMLTable`. Returning null there would hide a broken schema behind "table not found". So I wrap any exception the same way the full load does: a critical log line, here naming the table as well as the file, and a `GLDBException` with kind SQL. The method already declares `GLDBException`, so callers need no signature change. The `@SuppressWarnings("unused")` annotations on its two parameters go away because both are now used.

The method only returns the metadata and does not register it. The full-load method registers because it returns nothing. The single-table method's contract is to hand back one result, and the data source probably stores what it receives. Registering here too could double-insert or fight the caller's own bookkeeping.

Several comments must change with the code. The header's "Single-table loading returns null" becomes a description of the match order. The comment in `loadMetaDataForOneTable` claiming no per-table lookup exists is replaced. The "parsed afresh" and "only Table children, in iteration order" remarks move into the helper, since they now describe both callers. The new import lines for `ArrayList` and `List` come from the standard library. Nothing public changes: the `GLXML` singleton, the constructor and every overridden signature stay as they are. The data source's identity check of its pool's type against `GLDBTypeGLXML.GLXML` keeps working unchanged.

A test should pin down several things. An exact-name lookup returns that table. A differently cased lookup returns the table when only one candidate exists. With both "Item" and "ITEM" defined, asking for "ITEM" returns the second, not the first. An unknown name and a null name both return null. A missing schema file makes the single lookup throw `GLDBException`. The full load should still register every Table child and skip non-Table children. When a later table's definition is malformed, the tables before it should still be registered before the exception surfaces.

@@ -2,7 +2,9 @@
  * Gives the GLDBType layer an XML-backed type whose table metadata comes from a schema file, not
  * from database queries. loadAllTableMetaData parses the file named by the data source and turns
  * each top-level Table element into result-set metadata. It stores each one on the data source
- * under its own name. Single-table loading returns null, the connection URL is empty and lock
+ * under its own name. Single-table loading reads the same file and returns the table whose name
+ * matches exactly, else the first one matching in any case, else null. The connection URL is empty
+ * and lock
  * timeouts do nothing. Date literals are the GLUtil formatter output or the string as given,
  * wrapped in single quotes on request.
  */
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GLDBTypeGLXML extends GLDBType {
   public static GLDBTypeGLXML GLXML = new GLDBTypeGLXML();
@@ -86,16 +90,10 @@
   void loadAllTableMetaData(GLDataSource dataSource) throws GLDBException {
     String schemaXMLFilename = dataSource.getXMLDBSchemaFilename();
     try {
-      // The file is parsed afresh on each call; nothing is cached here.
-      GLXML xml = new GLXML(schemaXMLFilename);
-      for (GLXMLElement element : xml.getTopElement().getChildElementMap().values()) {
-        String elementTag = element.getTag();
-        // Only children whose tag matches "Table" in any case are used; other top-level elements
-        // are skipped. Tables are registered in the child map's iteration order.
-        if (elementTag.equalsIgnoreCase("Table")) {
-          GLResultSetMetaData resultSetMetaData = GLResultSetMetaData.createFromXMLTable(element);
-          dataSource.addTableMetaData(resultSetMetaData.getName(), resultSetMetaData);
-        }
+      // Tables are registered one by one, so those before a failing one stay registered.
+      for (GLXMLElement element : readTableElements(schemaXMLFilename)) {
+        GLResultSetMetaData resultSetMetaData = GLResultSetMetaData.createFromXMLTable(element);
+        dataSource.addTableMetaData(resultSetMetaData.getName(), resultSetMetaData);
       }
     } catch (Exception e) {
       GLLog.critical(new StringBuilder("Error loading XML schema from file:").
@@ -105,10 +103,46 @@
   }
 
   @Override
-  GLResultSetMetaData loadMetaDataForOneTable(@SuppressWarnings("unused") GLDataSource dataSource,
-                                              @SuppressWarnings("unused") String tableName) throws GLDBException {
-    // No per-table lookup exists here; all metadata must come from loadAllTableMetaData.
-    return null;
+  GLResultSetMetaData loadMetaDataForOneTable(GLDataSource dataSource,
+                                              String tableName) throws GLDBException {
+    if (tableName == null) {
+      return null;
+    }
+    String schemaXMLFilename = dataSource.getXMLDBSchemaFilename();
+    // An exact name match wins; otherwise the first table whose name matches in any case is used.
+    // The metadata is only returned, not registered on the data source.
+    GLResultSetMetaData caseInsensitiveMatch = null;
+    try {
+      for (GLXMLElement element : readTableElements(schemaXMLFilename)) {
+        GLResultSetMetaData resultSetMetaData = GLResultSetMetaData.createFromXMLTable(element);
+        String name = resultSetMetaData.getName();
+        if (tableName.equals(name)) {
+          return (resultSetMetaData);
+        }
+        if ((caseInsensitiveMatch == null) && tableName.equalsIgnoreCase(name)) {
+          caseInsensitiveMatch = resultSetMetaData;
+        }
+      }
+    } catch (Exception e) {
+      GLLog.critical(new StringBuilder("Error loading XML schema table ").append(tableName).
+          append(" from file:").append(schemaXMLFilename).toString(), e);
+      throw new GLDBException(IGLDBEnums.EGLDBException.SQL, e);
+    }
+    return (caseInsensitiveMatch);
+  }
+
+  private static List<GLXMLElement> readTableElements(String schemaXMLFilename) throws Exception {
+    // The file is parsed afresh on each call; nothing is cached here.
+    GLXML xml = new GLXML(schemaXMLFilename);
+    List<GLXMLElement> result = new ArrayList<GLXMLElement>();
+    for (GLXMLElement element : xml.getTopElement().getChildElementMap().values()) {
+      // Only children whose tag matches "Table" in any case are used; other top-level elements
+      // are skipped. The child map's iteration order is kept.
+      if (element.getTag().equalsIgnoreCase("Table")) {
+        result.add(element);
+      }
+    }
+    return (result);
   }
 
   @Override
